The document list can only show every document at once. With a long list of manuals, logs and forms there is no way to narrow it down by typing part of a name. Filtering from outside the adapter is risky, because names and paths are separate lists that must stay paired by position. Filtering only the names would colour rows from the wrong file.

The list should be filterable by name, case-insensitively, keeping each name paired with its own path. Clearing the filter should show everything again. Callers also need a way to get the path of the row that was actually tapped.

Today the adapter holds two lists handed in by the fragment, arrlistDocumentName and arrlistDocumentPath, and treats them as parallel. getCount returns the size of the name list, getItem returns the name at a position, and getView uses the same position for both lists. It sets the row text from the name and builds a File from GlobalField.document_downlodedpath plus the path, with spaces replaced by "%20". Whether that file exists decides the icon background, #0092D4 when present and #EC7845 when missing. There is no notion of a subset of rows. Whatever the fragment passes in is exactly what gets drawn.

That becomes a problem as soon as a user wants to find one document among many. The obvious outside workaround is for the fragment to build a shorter name list and pass it in. But then the path list no longer lines up, because a position means something different in each list. The adapter comment already warns that a position indexes both lists. Any filtering has to live where both lists are known together, and that is here.

Android's list widgets already have a convention for this: an adapter that implements Filterable and hands out a Filter. A search box can then call getFilter().filter(text) on it. Following that convention means the fragment needs no custom protocol. The filtering also runs on the worker thread that Filter provides, with results published back on the UI thread. I prefer this to a hand-rolled setQuery method that filters synchronously. That would scan the lists on the UI thread, and it would not fit the widgets that already know how to drive a Filter.

The core design choice is to keep the caller's two lists as they are and add a second pair, arrlistShownName and arrlistShownPath, for the rows actually drawn. Without a filter, the shown lists are the very same references that were passed in, not copies. This matters because the fragment probably fills or changes its lists and then calls notifyDataSetChanged. If I copied them in the constructor, those later changes would silently stop appearing. With shared references, the unfiltered adapter behaves exactly as it does now.

With a filter applied, the shown lists are fresh lists holding only the matching pairs, in their original order. getCount, getItem and getView all switch to the shown lists. The comment on getCount, which says the row count comes from the name list alone, has to change to say it comes from the shown name list. getView reads the name and the path from the same shown position, so the file lookup and the "%20" replacement work exactly as before, just on the correct pair.

Callers also lose something once rows can be hidden. A click handler that does arrDocPath.get(position) on its own list would open the wrong document after filtering. So the adapter gets a public getDocumentPath(int position) that returns the shown path for a row. getItem keeps returning the name, as it does today, so nothing that relies on getItem changes. The fragment creates the adapter with getActivity() and two lists, and that constructor stays the same. The existing call keeps compiling and keeps showing the full list.

The filter itself lowercases and trims the constraint using Locale.getDefault(), and keeps a name when its lowercased form contains the query. A null constraint, an empty one, or one made only of spaces all count as no filter. In that case performFiltering returns no values, and publishResults points the shown lists back at the originals. Using a small private holder class for the two result lists keeps the cast in publishResults simple. It also avoids a generic array, and it keeps both lists travelling together as one value.

Here is an example. Say the names are "Dive Log", "Safety Manual" and "Dive Plan", and the paths are "dive log.pdf", "safety.pdf" and "dive plan.pdf". Under the present code all three rows always show. Row 1 checks document_downlodedpath + "safety.pdf". If the fragment tried to filter by passing only "Dive Log" and "Dive Plan" with the untouched path list, row 1 would still check "safety.pdf" and colour "Dive Plan" by the wrong file. Under the new code, filtering with "dive" gives shown names "Dive Log" and "Dive Plan", with shown paths "dive log.pdf" and "dive plan.pdf". getCount is 2. Row 1 checks document_downlodedpath + "dive%20plan.pdf", and getDocumentPath(1) returns "dive plan.pdf".

A second example: the query "  MANUAL " is trimmed and lowercased to "manual". It matches only "Safety Manual", so one row shows and its path is "safety.pdf". Filtering then with "" restores the original references, and all three rows come back in their original order.

Mismatched list lengths need a decision. Unfiltered, nothing changes. The count still comes from the names, and a missing path still throws inside getView, where the existing catch prints it. While filtering, I only walk up to the smaller of the two sizes. That way the two filtered lists always have equal length and every shown name has a real path. A name without a path cannot match a filter, which seems better than producing a row that is certain to fail. A null name is skipped rather than matched, so the lowercase call cannot fail on the worker thread.

Threading is the part I want to be careful about. performFiltering reads arrlistDocumentName and arrlistDocumentPath off the UI thread. If the fragment mutated those lists at the same moment, the loop could see an inconsistent state. The fragment probably populates its lists before building the adapter, but whether it ever changes them later while a filter is running still has to be checked. The shown lists themselves are only reassigned in publishResults, which Filter runs on the UI thread, so getView never sees a half-swapped pair. notifyDataSetChanged is called there in both branches, so the list redraws whether the filter narrowed or cleared.

Another thing stays as it is. If the caller changes its lists while a filter is active and calls notifyDataSetChanged, the filtered view does not refresh until the filter runs again. The shown lists are snapshots at that point. That is the usual behaviour of filterable adapters, and re-running filter with the same text is enough. I am not adding a remembered query to re-apply on every data change. That would mean running the filter from notifyDataSetChanged, which is more than this feature needs.

Besides the interface and the new members, the imports need Filter and Filterable from android.widget and Locale from java.util. The class header gains implements Filterable. The filter instance is created lazily in getFilter and reused, so repeated calls from a search box share one Filter and its request queue.

A test should pin down several things. The unfiltered count and items equal the lists passed in. Later changes to those lists show after notifyDataSetChanged without any filter call. A case-insensitive substring filter returns matching names in order, and getDocumentPath returns the path paired with each one. Blank or null text restores the full list. Filtering with unequal list lengths never yields a shown name without a path. Finally, getView colours a filtered row from the file of its own path, using the same "%20" rule as before.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 
@@ -29,7 +32,7 @@
  * 
  */
 
-public class DocumentListAdapter extends BaseAdapter {
+public class DocumentListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -38,6 +41,14 @@
 	 */
 	private ArrayList<String> arrlistDocumentName;
 	private ArrayList<String> arrlistDocumentPath;
+	/**
+	 * The rows currently shown. Without a filter these are the lists passed in, so changes the
+	 * caller makes to them still show after notifyDataSetChanged; with a filter they are the
+	 * matching pairs, kept in their original order.
+	 */
+	private ArrayList<String> arrlistShownName;
+	private ArrayList<String> arrlistShownPath;
+	private DocumentFilter documentFilter;
 
 	public DocumentListAdapter(Context context,
 			ArrayList<String> arrlistDocumentName,
@@ -45,17 +56,27 @@
 		this.context = context;
 		this.arrlistDocumentName = arrlistDocumentName;
 		this.arrlistDocumentPath = arrlistDocumentPath;
+		this.arrlistShownName = arrlistDocumentName;
+		this.arrlistShownPath = arrlistDocumentPath;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the name list alone.
-		return arrlistDocumentName.size();
+		// The row count comes from the shown name list alone.
+		return arrlistShownName.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrlistDocumentName.get(position);
+		return arrlistShownName.get(position);
+	}
+
+	/**
+	 * Returns the path paired with the shown row at this position. After filtering this is no
+	 * longer the same position in the lists passed in.
+	 */
+	public String getDocumentPath(int position) {
+		return arrlistShownPath.get(position);
 	}
 
 	@Override
@@ -86,10 +107,10 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			holder.txtdocname.setText(arrlistDocumentName.get(position));
+			holder.txtdocname.setText(arrlistShownName.get(position));
 			holder.txtdocname.setTypeface(AppGlobalMethod
 					.getDroidRegular(context));
-			String strname = arrlistDocumentPath.get(position);
+			String strname = arrlistShownPath.get(position);
 
 			Applog.e("", "strname" + strname);
 
@@ -116,6 +137,74 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (documentFilter == null) {
+			documentFilter = new DocumentFilter();
+		}
+		return documentFilter;
+	}
+
+	/**
+	 * The matching names and their paths, carried together as one filter result.
+	 */
+	private static class FilteredDocuments {
+
+		private ArrayList<String> names;
+		private ArrayList<String> paths;
+	}
+
+	/**
+	 * Keeps the document names that contain the typed text, ignoring case, together with the
+	 * path at the same position. A null, empty or blank text shows every document again.
+	 */
+	private class DocumentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String strquery = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (strquery.length() == 0) {
+				results.values = null;
+				results.count = arrlistDocumentName.size();
+				return results;
+			}
+			FilteredDocuments filtered = new FilteredDocuments();
+			filtered.names = new ArrayList<String>();
+			filtered.paths = new ArrayList<String>();
+			// Only whole pairs can match, so both filtered lists keep the same length.
+			int total = Math.min(arrlistDocumentName.size(),
+					arrlistDocumentPath.size());
+			for (int i = 0; i < total; i++) {
+				String strdocname = arrlistDocumentName.get(i);
+				if (strdocname != null
+						&& strdocname.toLowerCase(Locale.getDefault())
+								.contains(strquery)) {
+					filtered.names.add(strdocname);
+					filtered.paths.add(arrlistDocumentPath.get(i));
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.names.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values instanceof FilteredDocuments) {
+				FilteredDocuments filtered = (FilteredDocuments) results.values;
+				arrlistShownName = filtered.names;
+				arrlistShownPath = filtered.paths;
+			} else {
+				arrlistShownName = arrlistDocumentName;
+				arrlistShownPath = arrlistDocumentPath;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's views in its tag so a recycled row skips findViewById.
 	 */
